The text cursor can only be shaped as a horizontal band: callers choose which rows of the cell it covers, but it always spans the full cell width. Terminals often want a thin vertical beam cursor, so the horizontal extent should be selectable the same way. The default must still fill the whole cell.

Today drawBar fills a rectangle starting at x with the full width w. Only the vertical extent is configurable: top and bottom pick slots on a 16-slot scale, and the band's offset and height are computed as top*h / LINE_SCALE and (bottom - top + 1)*h / LINE_SCALE. Nothing narrows the bar horizontally, so an I-beam style cursor cannot be drawn. The only other lever is setRange, and it controls height only.

The natural fix mirrors the existing vertical model. I add left and right column slots on the same LINE_SCALE, reusing MIN_LINE and MAX_LINE as their defaults. I add a synchronized setter next to the drawing code, in the same style as setRange, and apply the same integer arithmetic to x and w. I prefer this to a boolean "beam" switch because a fixed beam width would not fit every cell size. A slot range lets the caller pick, say, columns 0..1 or 0..3. It also keeps both axes consistent. The fields get declaration initialisers, as listener already has, so the constructor does not change. Existing callers never touch the new setter, so they keep full-width cursors.

For edge cases, right < left should behave like bottom < top and draw nothing, so the guard checks both ranges. The XOR erase in drawCursor restores pixels only if it repaints the exact same rectangle. Changing columns between a draw and its erase therefore has the same hazard as changing rows with setRange already has, and I leave that behaviour alone. A test should pin down that the default columns 0..15 give exactly x and w, and that a narrowed range gives the expected offset and width.

Take w = 8, h = 32, top 0, bottom 15. Today the bar is fillRect(x, y, 8, 32). With the defaults left 0 and right 15, the new lines give x + 0*8/16 = x and width 16*8/16 = 8, which is identical. With left 0 and right 1, the width becomes 2*8/16 = 1 pixel, a one-pixel beam. With w = 16 and columns 14..15, the bar starts at x + 14 and is 2 pixels wide.

@@ -27,6 +27,9 @@
 	private boolean       paused;
 	private int           top;
 	private int           bottom;
+	/** Column slots, on the same 16-slot scale across the cell width as top and bottom use down it. */
+	private int           left         = MIN_LINE;
+	private int           right        = MAX_LINE;
 
 	public CursorBlinker( StateListener listener ) {
 		this.listener = listener;
@@ -80,11 +83,17 @@
 			}
 		}
 	}
+	public final synchronized void setColumns( int l, int r ) {
+		this.left = l;
+		this.right = r;
+	}
 	private final void drawBar( Graphics g, int x, int y, int w, int h ) {
-		if( bottom >= top ) {
+		if( bottom >= top && right >= left ) {
 			// Example with top 14, bottom 15 and h 32: the bar starts 14*32/16 = 28 pixels down
 			// and is 2*32/16 = 4 pixels tall. The default range 0..15 covers the whole cell.
-			g.fillRect( x, y + top*h / LINE_SCALE, w, (bottom - top + 1)*h / LINE_SCALE );
+			// Columns work the same way across w; with w 8 and columns 0..1 the bar is 1 pixel wide.
+			g.fillRect( x + left*w / LINE_SCALE, y + top*h / LINE_SCALE,
+				(right - left + 1)*w / LINE_SCALE, (bottom - top + 1)*h / LINE_SCALE );
 		}
 	}
 	public final void drawCursor( Graphics g, boolean state, int x, int y, int w, int h, Color fg, Color bk ) {
